The stored session only counts as expired from the exact second its access token runs out. A token that is still one second from expiry passes the check and then goes out on a backend request. It can easily expire in transit, come back as a 401 and wipe the session mid-operation. There should be an optional safety margin so the token is treated as expired a configurable number of seconds early. Callers should also be able to ask how long the stored token stays usable, without clearing anything, so they can prompt for re-login ahead of time.

Today accessToken takes LOCK, reads storage.currentSession(), and rejects a missing session with a 401 "session_missing". It then compares AuthSessionManager.nowSeconds() against session.accessExpiresAt with >=. When the current second has reached the expiry, it clears the session and throws a 401 "session_expired". Otherwise it hands back session.token. The comment above that check states the boundary exactly: with expiry 1000, a now of 1000 already fails, and 999 still returns the token.

The weakness is that 999 returns the token. The token is then passed to authorizedCall and travels to the backend, which judges it on its own clock, a moment later. If it has run out by then, the reply is a 401 AuthException. authorizedCall treats that as the session being gone and clears it under LOCK. So a token handed out in its last second produces a failed request and a signed-out user, when a refusal up front would have been cleaner. A margin before expiry is the usual remedy, and it fits this class, because accessToken is the single place that decides whether a stored token is still good.

I am making the margin a constructor option, a long expiryLeewaySeconds, held in a public final field next to the other configuration. The existing four-argument constructor stays and delegates with 0L, so every current construction keeps the exact-second behaviour. That includes a subclass that extends this store and a parser test that builds one with four arguments. A subclass constructor that calls the four-argument super constructor keeps compiling. I considered a mutable setter instead, but the other configuration fields are final and set once. A leeway that can change while another thread sits inside accessToken under LOCK would be harder to reason about.

A negative leeway would push the effective expiry past the server's expiry and hand out tokens the backend is certain to reject. So the new constructor throws IllegalArgumentException for anything below zero, and the message carries the value. Zero is allowed and means today's behaviour. I do not add an upper bound. A leeway larger than a token's whole lifetime just makes every token count as expired at once, which is a configuration mistake that shows itself immediately.

The comparison moves into a small private helper, usableUntil(session), which returns session.accessExpiresAt minus expiryLeewaySeconds. That value is the first second at which the token counts as expired. accessToken then checks nowSeconds() >= usableUntil(session). Keeping the >= keeps the boundary rule the existing comment documents, only shifted by the leeway. I subtract from the expiry rather than adding the leeway to now. Both forms give the same answer here, and this form reads directly as "the token's effective expiry", which the new query method needs too. The comment above the check gets rewritten so it no longer claims that 1000 is the first failing second in every configuration.

Worked through with expiry 1000. With no leeway, a now of 999 returns the token and a now of 1000 clears the session and throws session_expired, exactly as now. With a leeway of 30, the effective expiry is 970. A now of 969 returns the token, and a now of 970 already clears the session and throws session_expired. A later call then reports session_missing, as the comment says. The clearing, the exception codes and the message texts do not change. Only the second at which they start does.

The second half of the request is a read-only question: how long will the stored token stay usable. hasSession answers only whether a session exists, and it returns true for a session that accessToken would reject and clear. Calling accessToken to find out has the side effect of clearing an expired session. So I am adding secondsUntilExpiry(). Under LOCK it reads the session and returns -1 when there is none. Otherwise it returns usableUntil(session) minus nowSeconds(), floored at zero with Math.max. It never calls clearSession. The values line up with accessToken by construction. A positive result means accessToken would currently return the token, and zero means it would throw session_expired. With expiry 1000 and leeway 30, a now of 969 gives 1 and a now of 970 gives 0. With no leeway, 999 gives 1 and 1000 gives 0.

Taking LOCK in the new method matches hasSession and accessToken, which both read storage only while holding it. Because the lock is static and reentrant, calling secondsUntilExpiry from code that already holds LOCK is safe. authorizedCall, profile and fetchEntitlements need no change. They get their token from accessToken, so they pick up the leeway automatically. The cached entitlements and their handling stay as they are. A location client that shares this lock and goes through accessToken and authorizedCall probably inherits the margin the same way without any change on its side.

The header comment at the top of the file describes accessToken's contract, so it gains a sentence about the leeway and the new read-only query. The constructor gets a short javadoc explaining the option and the rejection of negatives. The field javadoc explains why the margin exists and that zero keeps the exact expiry second.

On types, I assume nowSeconds() and accessExpiresAt are integral, since they are already compared with >=. Subtracting a long leeway from accessExpiresAt yields a long whether the field is int or long, so the helper returns long and the arithmetic in secondsUntilExpiry stays in long. I still have to check that Session exposes accessExpiresAt as a plain integral field, which the existing comparison suggests. Overflow would need an expiry or leeway near the limits of long, which real timestamps never approach.

A test should pin the boundaries on both sides with a controllable clock and a stored session expiring at 1000. With leeway 0, accessToken succeeds at 999 and throws session_expired at 1000, and secondsUntilExpiry reports 1 and 0 there. With leeway 30, it succeeds at 969 and fails at 970, leaving the session cleared so the next call throws session_missing. secondsUntilExpiry gives 1 at 969 and 0 at 970, and at 970 the session must still be stored afterwards. With no session, secondsUntilExpiry returns -1. Constructing with -1 as the leeway throws IllegalArgumentException, and the four-argument constructor yields a store whose expiryLeewaySeconds is 0.

@@ -1,6 +1,8 @@
 /*
  * Holds the signed-in session and makes backend calls with it. accessToken reads the stored
- * session under LOCK and throws a 401 AuthException if the session is missing or expired.
+ * session under LOCK and throws a 401 AuthException if the session is missing or expired. A
+ * token counts as expired expiryLeewaySeconds before its expiry, and secondsUntilExpiry reports
+ * how long the stored token stays usable without changing the session.
  * authorizedCall runs a request with that token and clears the session when the request fails with
  * 401. profile and fetchEntitlements chain these two calls while holding LOCK. fetchEntitlements
  * also caches its result for loadCachedEntitlements.
@@ -24,21 +26,56 @@
     public final VazinIdFlowStore storage;
     public final String language;
     /**
+     * Seconds before a token's expiry at which accessToken already treats it as expired, so a
+     * request does not start with a token that runs out on its way to the backend. Zero keeps
+     * the exact expiry second.
+     */
+    public final long expiryLeewaySeconds;
+    /**
      * This field is null until the first successful fetch. It is volatile because it is written
      * and read without LOCK.
      */
     private volatile CachedEntitlements cachedEntitlements;
 
     public SessionStore(Signer signer, ApiClient client, VazinIdFlowStore storage, String language) {
+        this(signer, client, storage, language, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but accessToken treats a token as expired
+     * expiryLeewaySeconds before its expiry second. A negative leeway is rejected.
+     */
+    public SessionStore(Signer signer, ApiClient client, VazinIdFlowStore storage, String language,
+            long expiryLeewaySeconds) {
+        if (expiryLeewaySeconds < 0) {
+            throw new IllegalArgumentException("expiryLeewaySeconds must not be negative: "
+                    + expiryLeewaySeconds);
+        }
         this.signer = signer;
         this.client = client;
         this.storage = storage;
         this.language = language;
+        this.expiryLeewaySeconds = expiryLeewaySeconds;
     }
 
     public final boolean hasSession() {
         synchronized (LOCK) {
             return storage.currentSession() != null;
+        }
+    }
+
+    /**
+     * Seconds left before accessToken would reject the stored token, counting the leeway. Zero
+     * means the token already counts as expired, and -1 means there is no session. Unlike
+     * accessToken, this never clears the session.
+     */
+    public final long secondsUntilExpiry() {
+        synchronized (LOCK) {
+            Session session = storage.currentSession();
+            if (session == null) {
+                return -1L;
+            }
+            return Math.max(0L, usableUntil(session) - AuthSessionManager.nowSeconds());
         }
     }
 
@@ -51,9 +88,10 @@
             if (session == null) {
                 throw new AuthException(401, "session_missing");
             }
-            // A token counts as expired from its expiry second onward. With expiry 1000, a now of
-            // 1000 already fails. Clearing the session makes later calls report session_missing.
-            if (AuthSessionManager.nowSeconds() >= session.accessExpiresAt) {
+            // A token counts as expired from expiryLeewaySeconds before its expiry second onward.
+            // With expiry 1000 and no leeway, a now of 1000 already fails; with a leeway of 30, a
+            // now of 970 does. Clearing the session makes later calls report session_missing.
+            if (AuthSessionManager.nowSeconds() >= usableUntil(session)) {
                 storage.clearSession();
                 throw new AuthException(401, "session_expired");
             }
@@ -102,6 +140,14 @@
         return cachedEntitlements;
     }
 
+    /**
+     * The first second at which the session's token counts as expired: its expiry minus the
+     * leeway. With no leeway this is accessExpiresAt itself.
+     */
+    private long usableUntil(Session session) {
+        return session.accessExpiresAt - expiryLeewaySeconds;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
